A row of group statistics accepts any counts it is given. It can hold a negative count, or say that more groups had messages than there are groups, and nothing points this out, so a contradictory row can go into a report and look like a real figure. Code that fills a row should be able to ask whether its counts make sense, and get one clear failure naming the group and every wrong count with its value. Counts that were never set must not be treated as wrong, and storing and reading values must work as today.

The class is a plain holder. Its header says that it only stores what a caller sets and does not compute, check or link any of the counts, and setHasQzkhMsgGroupCount shows the pattern: the argument goes straight into the field. The comment on getMsgGroupCount admits the consequence, that nothing keeps a message count at or below its matching group count. The weakness is therefore documented, but a caller has no help with it.

That matters because these figures are counts of groups. A count below zero has no meaning, and a row claiming five groups with messages out of three groups contradicts itself. The cause is probably a faulty query or a mix-up while the row is being filled, and the best moment to learn of it is right after filling, while the group is still known. Later it is just an odd number in a report.

The tempting place for a check is the setters, but I don't want it there. A comparison between two counts inside a setter depends on the order of the calls: if the message count arrives before the group count, there is nothing to compare with, and if a row is refilled with new figures, the new message count would be measured against the old group count. Each pair would need a check on both sides, and a valid final row could still fail halfway through.

Rejecting only negative values in the setters would avoid the ordering trouble, but it would make every assignment a possible failure for code that never asked for one. Rows like this are probably filled by a mapping library that calls the setters itself, and an exception there would surface wrapped in that library's own error. So the setters stay as they are, and the check becomes a separate step, checkCounts(), which a caller runs once the row is complete.

Being separate also has a cost: a row nobody checks is as silent as before. I accept that, because throwing unasked could stop a report that is produced today. The comments should be honest about it, so the header says that no setter checks anything and that the caller has to ask. Whichever code builds these rows can then adopt the call in its own time.

The rules are deliberately few. All nine counts must be zero or more. Each of the four message counts must not exceed the group count it belongs to: msgGroupCount against groupCount, hasKhMsgGroupCount against hasKhGroupCount, hasYqyKhMsgGroupCount against hasYqyKhGroupCount, and hasQzkhMsgGroupCount against hasQzkhGroupCount. The existing comment already speaks of a matching group count, so these pairs are not a new idea. I could also demand that the narrower group counts stay below groupCount, or that newGroupCount does, but whether those are always taken over the same set of groups still has to be checked, and a false alarm would be worse than a missing rule.

Null needs care, since the class comment says that an unset count reads back as null and that unboxing it throws NullPointerException. A check that tripped over this would replace a useful message with a useless one. Both helpers test for null before they compare, so an unset count is skipped, and a pair with one side missing is skipped as well. A freshly created row with nothing set passes.

For the failure itself I choose IllegalStateException, because what is wrong is the content of the object and not an argument to the call. Stopping at the first problem would make the reader fix a row one count at a time, so the problems go into a list and come out together, joined by semicolons. Each entry uses the property name and the stored value, which can be looked up in the code directly, and the text gives the group identifier before the entries so the row can be found.

Take a row with groupId "G1", groupCount 3 and msgGroupCount 5, and nothing else set. Today both numbers are stored, the getters hand back 3 and 5, and that is the end of it. With the check, the getters still return 3 and 5, and checkCounts() throws with the text "Inconsistent counts for group G1: msgGroupCount 5 is above groupCount 3". If newGroupCount is also -1, the same message reads "Inconsistent counts for group G1: newGroupCount -1 is negative; msgGroupCount 5 is above groupCount 3", because the negative checks run first.

The boundaries follow from strict comparisons. A msgGroupCount of 3 with a groupCount of 3 is fine, since every group may have had messages, and 0 against 0 is fine too. A group count of -1 with a message count of 0 gives two entries, one for the negative value and one for the pair; that is slightly redundant, but both statements are true. A null groupId does not break anything, it simply prints as the word null, and I note that beside getGroupId, where null is already said to be stored unchanged.

The method name is chosen with some care as well. This object is probably turned into JSON or read by bean tools at some point, and those look for methods beginning with get or is. A void method called checkCounts() does not look like a property, so it should not add a field to any output. The two helpers are private and static, because they need only what they are passed.

A test should pin down the exact message for the two G1 rows, that an empty row and a row with equal counts pass, and that a message count without its group count passes. It should also run each of the four pairs with the message count one higher, so that a swapped argument shows up, and set each of the nine counts to -1 in turn. Finally, it should confirm that setting a negative value alone still throws nothing and reads back unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds one row of group statistics for a report: a group identifier plus nine counts, on top of
  * the fields inherited from CspReportBaseVO. The class only stores what a caller sets and returns
- * it through plain getters and setters. It does not compute, check or link any of the counts.
+ * it through plain getters and setters. No setter computes, checks or links any of the counts; a
+ * caller that wants them checked has to ask for it with checkCounts() once the row is filled.
  */
 package com.calbero.csp.crm.vo.report.social;
 
 import com.calbero.csp.crm.vo.report.CspReportBaseVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every count is an Integer wrapper rather than an int, so a field that was never set reads back
  * as null, not 0. Unboxing a getter result into an int, for example getGroupCount() in arithmetic,
- * throws NullPointerException for such a row.
+ * throws NullPointerException for such a row. checkCounts() takes null as "not set" and skips it,
+ * so a partly filled row can be checked safely.
  */
 public class CspWorkWechatGroupGtTj extends CspReportBaseVO {
     /**
@@ -56,7 +61,7 @@
 
     /**
      * The identifier is a single String with no format check, and a null or empty value is stored
-     * unchanged.
+     * unchanged. checkCounts() quotes it in its message, where a null shows as the word null.
      */
     public String getGroupId() {
         return groupId;
@@ -107,8 +112,9 @@
     }
 
     /**
-     * The message-group counts are stored apart from the group counts above, so nothing here keeps
-     * a message count at or below its matching group count.
+     * The message-group counts are stored apart from the group counts above, so no setter keeps a
+     * message count at or below its matching group count. checkCounts() compares each pair on
+     * request.
      */
     public Integer getMsgGroupCount() {
         return msgGroupCount;
@@ -141,4 +147,54 @@
     public void setHasQzkhMsgGroupCount(Integer hasQzkhMsgGroupCount) {
         this.hasQzkhMsgGroupCount = hasQzkhMsgGroupCount;
     }
+
+    /**
+     * Checks the counts of this row and reports everything that is wrong at once. No count may be
+     * negative, and a message-group count may not be above the group count it belongs to. A count
+     * that was never set is skipped, and so is a pair with one side missing.
+     *
+     * @throws IllegalStateException if any count is wrong; the message holds the group identifier
+     *                               and the name and value of each count at fault
+     */
+    public void checkCounts() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "groupCount", groupCount);
+        checkNotNegative(problems, "hasKhGroupCount", hasKhGroupCount);
+        checkNotNegative(problems, "hasYqyKhGroupCount", hasYqyKhGroupCount);
+        checkNotNegative(problems, "hasQzkhGroupCount", hasQzkhGroupCount);
+        checkNotNegative(problems, "newGroupCount", newGroupCount);
+        checkNotNegative(problems, "msgGroupCount", msgGroupCount);
+        checkNotNegative(problems, "hasKhMsgGroupCount", hasKhMsgGroupCount);
+        checkNotNegative(problems, "hasYqyKhMsgGroupCount", hasYqyKhMsgGroupCount);
+        checkNotNegative(problems, "hasQzkhMsgGroupCount", hasQzkhMsgGroupCount);
+
+        checkNotAbove(problems, "msgGroupCount", msgGroupCount, "groupCount", groupCount);
+        checkNotAbove(problems, "hasKhMsgGroupCount", hasKhMsgGroupCount,
+                "hasKhGroupCount", hasKhGroupCount);
+        checkNotAbove(problems, "hasYqyKhMsgGroupCount", hasYqyKhMsgGroupCount,
+                "hasYqyKhGroupCount", hasYqyKhGroupCount);
+        checkNotAbove(problems, "hasQzkhMsgGroupCount", hasQzkhMsgGroupCount,
+                "hasQzkhGroupCount", hasQzkhGroupCount);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent counts for group " + groupId + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer count) {
+        if (count != null && count < 0) {
+            problems.add(name + " " + count + " is negative");
+        }
+    }
+
+    /**
+     * Equal counts are fine: every group may have had messages.
+     */
+    private static void checkNotAbove(List<String> problems, String msgName, Integer msgCount,
+                                      String totalName, Integer totalCount) {
+        if (msgCount != null && totalCount != null && msgCount > totalCount) {
+            problems.add(msgName + " " + msgCount + " is above " + totalName + " " + totalCount);
+        }
+    }
 }
